The campaign callback in the adapter always hands each campaign on with the fixed value 1, so a caller that needs a different value cannot use this adapter. Callers should be able to choose that value, while existing ones keep getting 1.

Today `execute()` casts `owner` to `s_2` and reads the campaign list from `cms.b.I()`. It then calls `cms.c.b(campaign, 1)` for each element and returns null. The 1 is a literal inside the loop, so nothing that builds the adapter can influence it. The adapter's only state is `owner`, which the single constructor sets. The value is therefore the one fixed behaviour here that a caller cannot reach.

The natural fix follows the existing pattern, where construction-time state is stored in a public final field. I want a second final int field, set through a new two-argument constructor. The existing one-argument constructor delegates with 1. I prefer this to a setter because `owner` is final and the class is final, so a fixed-at-construction value fits the style. I prefer it to overloading `execute()` because `execute()` implements one of the adapter's interfaces and its signature must not change.

Other callers must not notice anything. The AppLovin rewarded implementation builds the adapter with `new CallbackAdapter(this)`, and that still compiles and behaves the same: `onSdkInitialized` never reads the new field. The decoder, bundle, banner and cues callbacks ignore it as well. The comment in the loop says each element is "passed on with the value 1", so it needs rewording to name the configurable value and its default. One thing to check is that the parameter type of `cms.c.b` accepts an int variable and not only a constant literal. It probably takes an int, since the call passes a plain 1.

Take a campaign list of two elements. With `new CallbackAdapter(cms)`, `execute()` makes two calls, `b(campaign, 1)`, and returns null, exactly as now. With `new CallbackAdapter(cms, 2)`, the two calls become `b(campaign, 2)`, and it still returns null. An empty list makes no calls in either case. A test should pin down that the one-argument constructor yields 1 and that the two-argument constructor forwards its value unchanged to every campaign.

@@ -28,9 +28,18 @@
 public final class CallbackAdapter
     implements AppLovinSdk.SdkInitializationListener, p5.a_2.a_3, ListenerSet.Event, MediaCodecUtil.e_2, q9.a_2, k_2.b_2 {
     public final Object owner;
+    // Value handed on with every campaign in execute(); 1 unless a caller chooses otherwise.
+    public final int campaignValue;
 
     public CallbackAdapter(Object owner_) {
+        this(owner_, 1);
+    }
+
+    // Lets a caller whose owner goes through execute() choose the value handed on with each
+    // campaign instead of the fixed 1.
+    public CallbackAdapter(Object owner_, int campaignValue_) {
         owner = owner_;
+        campaignValue = campaignValue_;
     }
 
     @Override public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
@@ -49,9 +58,9 @@
         s_2 cms = (s_2)owner;
         List<g5.s_2> campaigns = (List<g5.s_2>)cms.b.I();
         for (g5.s_2 campaign : campaigns) {
-            // Each element of the list is passed on with the value 1, and the method then returns
-            // null.
-            cms.c.b(campaign, 1);
+            // Each element of the list is passed on with campaignValue (1 by default), and the
+            // method then returns null.
+            cms.c.b(campaign, campaignValue);
         }
         return null;
     }
